The timed hash table section of the diagnostic report lists each table's entries in whatever order the table's key set happens to give. That order has nothing to do with when the entries were stored. In a long listing the oldest outstanding entries, which are the ones worth looking at, end up scattered among recent ones and are hard to find. Each table should instead list its entries oldest first, with equal times in a fixed order, so that two reports of the same data read the same way. The columns, the headers and which entries appear should not change.

Today `dumpToDiagnosticReport` builds `keyList` as a plain `ArrayList` copy of `getTimedHashTable().keySet()`. The comment above it says the copy exists only so that removals by the timer do not stop the loop. Nothing orders that copy, so the entries come out in hash order of the key set. Each table's element already carries its time through `getTimedHashTableTime()`, and the report prints it in the first column. The reader, though, has to scan every row by eye to find the stale ones.

Take two entries: "planB" stored at 10:05:00 and "planA" stored at 09:40:00. Now their order depends on how the keys hash, and "planB" may well come first. With the change, "planA" at 09:40:00 always comes before "planB" at 10:05:00. If both had been stored in the same millisecond, they would be ordered by key name, "planA" then "planB", so the layout does not change between runs.

The most direct approach would be a comparator that calls `getTimedHashTable().get(key)` on every comparison. The same comment warns that the timer removes entries while the dump runs. A key could therefore have a time on one comparison and no element on the next. That makes the comparator inconsistent during the sort. `Collections.sort` may detect this and throw. The loop over the tables sits inside a `try` with a `catch (Exception e)`, so one unlucky removal would cut the section short and post the "report failure" warning.

To avoid that, I read each key's time exactly once into a `HashMap<String, Long>` before sorting. The comparator then works only on that snapshot, so its answers cannot change during the sort. If an element has already gone when the snapshot is taken, its key gets `Long.MAX_VALUE` and sorts last. The listing probably skips it anyway, because it fetches each element again and drops nulls. I also considered a `TreeMap` keyed by time, which would sort as a side effect. It would lose entries that share a millisecond, so I rejected it.

Sorting inside the timed table class itself would also work. It would change a class that other code uses just to serve this one report. A private static helper, `sortKeysByTime`, keeps the change in the controller. It sits next to `putInTable` and is called right after `keyList` is built. One call covers both the plan-result layout and the generic layout, because both walk the same `keyList`. The copy is still the list being walked, so the protection that the existing comment describes stays in place.

Four places are affected, all for this one purpose. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. The helper method is added. The call is added after the copy of the keys is made. The Javadoc of `dumpToDiagnosticReport` gains a sentence saying entries are listed oldest first, with ties ordered by key. For the caller in the diagnostic formatters, the signature and return type stay as they are. Only the order of entry lines inside each table changes.

Some edge cases need thought. An empty `keyList` sorts trivially. Hashtable keys are never null, so `k1.compareTo(k2)` is safe. Every key in `keyList` is put into the snapshot, so `times.get` never returns null inside the comparator. The tie-break on the key string makes the order total, which keeps it the same from one report to the next. The order of the tables themselves still follows `timedHashTables.keys()`, and I leave that alone. The numbering of tables is a separate concern.

A test should register a table holding entries with known, out-of-order times and check the order of the rows in the returned string. It should also include two entries with the same time and check that they appear in key order. A third case should remove one element between snapshot and listing, which can be simulated by pre-populating and clearing. That case should check that the section still completes without the failure summary, and that the removed entry does not appear.

@@ -7,10 +7,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,7 +77,37 @@
 	}
 	
 	/**
+	 * Order the keys of a timed hash table by the time of their entries, oldest first.
+	 * Entries with the same time are ordered by key.
+	 * 
+	 * @param tht        The timed hash table the keys belong to.
+	 * @param keyList    The copy of the keys to sort in place.
+	 */
+	private static void sortKeysByTime(
+		TimedHashTable tht,
+		List<String> keyList
+		)
+	{
+		// Read each time once, so that removals by the timer during the sort cannot change
+		// the answers the comparator gives.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String k : keyList) {
+			TimedHashTableElement thte = tht.getTimedHashTable().get(k);
+			// An entry removed since its key was read sorts last; the listing skips it.
+			times.put(k, (thte != null) ? thte.getTimedHashTableTime() : Long.MAX_VALUE);
+		}
+		
+		Collections.sort(keyList, new Comparator<String>() {
+			public int compare(String k1, String k2) {
+				int result = times.get(k1).compareTo(times.get(k2));
+				return (result != 0) ? result : k1.compareTo(k2);
+			}
+		});
+	}
+	
+	/**
 	 * Dump the timed hash tables to a string for diagnostic report.
+	 * Within each table, entries are listed oldest first, with equal times ordered by key.
 	 * 
 	 * @param  diagObject    The diagnostic object used to write error information.
 	 * @return The string that contains the diagnostic data.
@@ -151,6 +185,8 @@
 		        	Set<String> keys2 = timedHashTable.getTimedHashTable().keySet();
 		        	// Walk a copy of the keys so that removals by the timer do not stop the loop.
 		        	List<String> keyList = new ArrayList<String>(keys2);
+		        	// List the entries oldest first, so that long outstanding entries lead the list.
+		        	sortKeysByTime(timedHashTable, keyList);
 		        	
 		        	// Cycle through the keys.
 		    		boolean writeHeader2 = true;
